The cancel button on each row of the downloading list stops the download the moment it is touched. There is no chance to back out, so a stray tap while scrolling throws away a long download. The button also sits right next to the rest of the row. Tapping cancel should first ask the user, naming the track, and cancel only once they confirm. A host screen that has its own undo should be able to turn the question off. If the download leaves the list while the question is still open, the question should close rather than cancel something that is already gone.

Today getView gives every row a fresh CancelClickListener that captures the task the row shows at bind time. Its onClick calls task.cancelDownload() and then notifyDataSetChanged(), with nothing in between. In a scrolling list with a small icon button, one mis-aimed touch is enough to kill a transfer that may be well under way. Nothing in the adapter offers a way to undo it. The cancel button is the only destructive control in the row, and it is also the easiest one to hit by accident.

The fix belongs in the click path rather than in the layout. The listener already knows exactly which task it would cancel, because the task is captured at construction and not read back from the holder. That is the right object to ask about. A confirmation dialog built from that captured task stays correct even if the row is rebound to another task while the dialog is open. The dialog holds its own reference and never consults holder.task.

I want the cancel logic in one place that both paths share. So I move the body of onClick into a private cancelNow(task) that keeps the existing behaviour: cancelDownload() followed by notifyDataSetChanged(), with the existing comment about redrawing. CancelClickListener.onClick then calls a new requestCancel(task). That method decides whether to ask first or to go straight to cancelNow. This keeps the listener thin and lets the dialog's positive button reuse exactly the same cancel sequence. The two paths cannot drift apart.

Whether to ask is an option. A boolean confirmCancel field, true by default, sits next to tasks. A setConfirmCancel setter goes with the constructor. I default it to on because the point of the request is to protect users of the existing screen. The fragment only constructs the adapter, calls getCount and calls setTasks, so an off-by-default option would never take effect there. A host that offers its own undo can switch it off. The row then behaves exactly as it does now: one tap, immediate cancel, redraw.

A dialog needs a window, and the adapter only holds a Context. The fragment builds the adapter with getActivity(), so in practice this is an Activity. The type does not guarantee that, though. If the context is not an Activity, or the Activity is already finishing, showing an AlertDialog would fail or leak a window. In those cases requestCancel falls back to cancelNow. A cancel tap never silently does nothing, and it never crashes. I use android.app.AlertDialog rather than a support-library dialog because the file imports nothing from a support library, and the platform class is always there.

The dialog text follows the file's own strings, which are Chinese ("正在下载", "排队中"). The title is "取消下载". The message names the track, read as task.getSonyAudioInfoBean().getName(), the same call chain getView uses for the row title. The two buttons are "取消下载" to confirm and "继续下载" to back out. Labelling the negative button as "continue downloading" rather than a bare "取消" avoids the classic confusion where "cancel" on a cancel-confirmation could mean either thing. The negative button gets a null listener, so it just dismisses.

A quick double tap could try to open two dialogs before the first one becomes modal. I keep the open dialog in a private cancelDialog field. While it is showing, requestCancel returns without opening another. Alongside it I keep pendingCancelTask, the task that dialog would cancel. Both fields are cleared in a dismiss listener, which runs whether the user confirms, backs out, or taps outside. I attach that listener with setOnDismissListener on the created dialog rather than on the builder. The Dialog method exists at every API level, while the builder variant does not.

The interesting edge case is the list changing underneath an open dialog. setTasks copies a new list, most likely when a download finishes or the queue advances. If the task being asked about is no longer in that list, confirming would call cancelDownload() on a download that has completed or been removed. At best that is pointless. At worst it disturbs whatever the download manager does after completion. So setTasks checks, after copying, whether pendingCancelTask is still in tasks. If not, it dismisses the dialog.

contains uses equals. The task class probably does not override it, in which case this is an identity check. That matches how the progress listener already compares tasks with !=. If the task is still in the list, for example it moved from queued to downloading, the dialog stays open, and confirming still cancels the right object.

I also expose a public dismissCancelDialog(). The same logic in setTasks calls it, and a host can call it when its view is destroyed, so no dialog outlives its activity window. I do not wire that call into the fragment, since the request is scoped to the adapter. It clears both fields even when the dialog is already gone, so calling it twice is harmless.

Here are two concrete taps. Suppose the row shows a downloading task named "A" and the user taps cancel. Under the present lines, cancelDownload() runs at once, and the row redraws in whatever state the task reports afterwards. Under the new lines, with confirmCancel true and an Activity context, a dialog appears reading "确定取消下载《A》吗？". "继续下载" closes it and the download keeps going, progress listener untouched. "取消下载" runs cancelDownload() and notifyDataSetChanged(), exactly the old sequence. With setConfirmCancel(false), the same tap cancels immediately, as today.

A second case: the dialog for "A" is open, and "A" finishes. The host then calls setTasks with a list that no longer contains it. Before, there was no dialog to worry about. Now the dialog closes on its own, and pendingCancelTask returns to null. A later tap on another row can ask again.

Some things stay as they are. getView still builds a CancelClickListener per bind. It still sets holder.task before building DownloadProgressListener. The progress guard in onLoading and onStop is unchanged. getCount and setTasks still expose the same row count, and the lines the fragment relies on compile and behave as before. The only visible difference is the question before a cancel. I update the CancelClickListener comment, because "a tap cancels the task" is no longer true when the option is on. The class header also gets a sentence about the confirmation. A null track name would show as "null" inside the brackets. That is a cosmetic gap and not worth special handling here.

A test should pin down four things. First, with confirmCancel on and an Activity context, a click shows a dialog and does not call cancelDownload() until the positive button is pressed. Second, the negative button leaves the task running. Third, with the option off, or with an application context, the click cancels immediately. Fourth, setTasks with a list lacking the pending task dismisses the dialog, while setTasks with a list still containing it leaves the dialog showing. A double click should still produce only one dialog.

@@ -4,12 +4,16 @@
  * DownloadViewHolder and records there the task the row now shows. It then attaches a cancel
  * listener and, for a downloading task, a progress listener that writes into the same holder.
  * Those callbacks check that the holder still shows their task, so a reused row is not
- * overwritten.
+ * overwritten. A tap on cancel first asks the user, naming the track, unless confirmCancel is off
+ * or the context cannot show a dialog.
  */
 package app.sony.fragment;
 
 import com.bumptech.glide.Glide;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,25 @@
      */
     public List<SonyDownManager.SonyDownloadTask> tasks = new ArrayList<>();
 
+    /**
+     * Whether a tap on a row's cancel button asks before cancelling. On by default; a host that
+     * offers its own undo can turn it off, and the tap then cancels at once.
+     */
+    public boolean confirmCancel = true;
+
+    /**
+     * The confirmation currently on screen, if any, and the task it would cancel. Both are cleared
+     * when the dialog is dismissed for any reason.
+     */
+    private AlertDialog cancelDialog;
+    private SonyDownManager.SonyDownloadTask pendingCancelTask;
+
     public SonyDownloadingAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setConfirmCancel(boolean confirm) {
+        this.confirmCancel = confirm;
     }
 
     /**
@@ -57,6 +78,11 @@
     public void setTasks(List<SonyDownManager.SonyDownloadTask> list) {
         this.tasks.clear();
         this.tasks.addAll(list);
+        // A confirmation for a task that has left the list would cancel a finished or removed
+        // download, so it is closed instead.
+        if (pendingCancelTask != null && !this.tasks.contains(pendingCancelTask)) {
+            dismissCancelDialog();
+        }
         // Notifying makes the list view call getCount and getView again, so the rows are rebuilt
         // from the copied tasks.
         notifyDataSetChanged();
@@ -87,8 +113,8 @@
     public class CancelClickListener implements View.OnClickListener{
         public SonyDownManager.SonyDownloadTask task;
         /**
-         * The task is fixed when getView builds this listener, so a tap cancels the task the row
-         * showed at that bind.
+         * The task is fixed when getView builds this listener, so a tap asks about, and then
+         * cancels, the task the row showed at that bind, even if the row is rebound meanwhile.
          */
         public CancelClickListener(SonyDownManager.SonyDownloadTask task) {
             this.task = task;
@@ -96,9 +122,7 @@
 
         @Override
         public void onClick(View v) {
-            // Redraws after cancelling so the rows reflect the task's new state.
-            task.cancelDownload();
-            notifyDataSetChanged();
+            requestCancel(task);
         }
     }
 
@@ -203,6 +227,61 @@
     }
 
     /**
+     * Cancels the task at once, or first asks when confirmCancel is on and the context can show a
+     * dialog. A context that is not a running activity cannot host one, so the cancel then goes
+     * through directly rather than being lost.
+     */
+    void requestCancel(final SonyDownManager.SonyDownloadTask task) {
+        if (!confirmCancel || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            cancelNow(task);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // A quick second tap does not stack another question on top of the open one.
+            return;
+        }
+        String name = task.getSonyAudioInfoBean().getName();
+        pendingCancelTask = task;
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消下载")
+                .setMessage("确定取消下载《" + name + "》吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelNow(task);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+                pendingCancelTask = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Closes an open cancel confirmation without cancelling. Safe to call when none is open; a host
+     * can call it when its view goes away so the dialog does not outlive the window.
+     */
+    public void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        pendingCancelTask = null;
+    }
+
+    private void cancelNow(SonyDownManager.SonyDownloadTask task) {
+        // Redraws after cancelling so the rows reflect the task's new state.
+        task.cancelDownload();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's views and the task the row currently shows. The progress listener checks that
      * task field.
      */
